The mall screen repeats itself. The code that opens a mall page is written out in full for the brand row, the car detail click and both of the view model's car list actions, differing only in route, argument name and id. The news and banner requests also each have a private error method, and both do exactly the same thing. Anyone changing how mall pages open or how load errors are reported must find every copy. Please state each of these once, keeping every route, id, error outcome and the view model's public actions as they are today.

Four places on this screen launch a mall page, and each spells out the same ARouter chain: get the instance, build a path, attach one int, navigate. onBrandClick goes to /mall/cars with brandId 1, openCars and openCarsByBrand go to /mall/cars with brandId -1, and openCarDetail goes to /mall/cardetail with carId -1. Only the path, the argument name and the number vary. Everything else is copied.

The cost of that shows up when something about navigation has to change. If the list route gets a new path or its argument a new name, three methods need the same correction, and missing one leaves a button that behaves differently from its neighbours. The compiler cannot help, because the path and the key are plain strings. I want the list route and its key to appear in one spot, and the launching chain in one spot.

The request side has a similar problem in a smaller form. handleNewsError and handleBannerError have identical bodies: each hands its throwable to ErrorProcess.handle and does nothing more. The separate names suggest the two failures are treated differently, so a reader has to open both methods to learn that they are not. onNewsPageLoaded is the same sort of hop, since all it does is pass the page to loadCars on the view model.

For navigation I settle on two small private static methods in the fragment. openMallPage takes a path, an argument name and an int, and owns the ARouter chain. openMallCars takes a brandId and owns the /mall/cars path together with the brandId key. The three list launches call openMallCars, while the detail launch calls openMallPage directly because it is the only one with its route, so a dedicated wrapper would save nothing.

I considered having only openMallPage and letting every caller pass the path and key. That removes the repeated chain, but it leaves "/mall/cars" and "brandId" typed out in three calls, which is the half of the duplication most likely to drift. I also considered making openCarsByBrand simply call openCars. The two agree today, but they are separate actions by name, and tying one to the other would mean a later change to openCars silently alters both. Each passing its own -1 keeps them independent at the price of one repeated number.

The helpers belong in the fragment rather than in ViewModelImpl. The brand row's click listener is set up in the fragment itself, so placing them in the view model would force the row to reach through the binding for something that needs no state. Being static and private in the enclosing class, they can be called by simple name from ViewModelImpl, including from openCarDetail, which is itself static.

For the requests I drop the three pass-through methods and let the subscriptions say what happens: the news success lambda calls loadCars on the bound view model, and both error lambdas call ErrorProcess.handle. Merging the two error methods into one shared method would also end the duplication, but it would still be a wrapper around a single static call. I keep lambdas instead of method references, because they match how the subscriptions are written now and do not depend on how ErrorProcess.handle is declared beyond accepting a throwable, which the present code already relies on.

Timing deserves a check here. binding.getViewModel() is evaluated inside onNewsPageLoaded today, so it runs when the page arrives and not when the request is made. Inside the lambda it is still evaluated on arrival, since binding is a field read through the fragment. The order of the compose calls on both requests stays untouched. It differs between the two, and folding them into a common pipeline would mean picking one order, which goes beyond tidying.

Some concrete values make the equivalence plain. Tapping a brand currently builds /mall/cars with brandId set to 1 and navigates; afterwards the listener calls openMallCars(1), which calls openMallPage("/mall/cars", "brandId", 1), and the same path and int reach ARouter. Tapping a car row today builds /mall/cardetail with carId -1; afterwards openMallPage("/mall/cardetail", "carId", -1) produces that same request. If the news call fails with an IOException, that very object goes to ErrorProcess.handle both before and after.

The public surface has to hold still. The generated FragmentMallBindingImpl works with MallFragment.ViewModelImpl, and the layout probably refers to openCars and openCarsByBrand by name, so both keep their names, their empty parameter lists and their void return. Everything that goes away is private to the fragment. openCarDetail also stays as a method, because the item binding probably takes it as the row listener and only its body is of interest here.

One piece of knowledge would be lost if I were careless: the comment on onBrandClick says that every brand child goes to the list with brandId 1. That is surprising, because one would expect each brand to open its own list. With onBrandClick gone, I carry the remark over to the place where the listener is attached, next to the 1 it explains. I do not try to give each brand its own id, since nothing here says what those ids would be, and it would change what a tap does.

A test for this should pin the observable requests rather than the helpers. For the brand row, openCars, openCarsByBrand and the detail click, it would check the path, the argument name and the number: 1 for the brand row and -1 for the other three. For the requests, it would feed a failing news call and a failing banner call and check that each throwable reaches ErrorProcess.handle once, and that a successful news page reaches loadCars. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -82,15 +82,8 @@
         newsApi.news(1, 100)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(pageNews -> onNewsPageLoaded(pageNews), throwable -> handleNewsError(throwable));
-    }
-
-    private void onNewsPageLoaded(Page<News> newsPage) throws Exception {
-        binding.getViewModel().loadCars(newsPage);
-    }
-
-    private static void handleNewsError(Throwable throwable) throws Exception {
-        ErrorProcess.handle(throwable);
+                .subscribe(pageNews -> binding.getViewModel().loadCars(pageNews),
+                        throwable -> ErrorProcess.handle(throwable));
     }
 
 
@@ -148,13 +141,10 @@
             imageApi.getBannar()
                     .compose(RxUtils.applySchedulers())
                     .compose(bindToLifecycle())
-                    .subscribe(images -> showBanners(images), throwable -> handleBannerError(throwable));
+                    .subscribe(images -> showBanners(images),
+                            throwable -> ErrorProcess.handle(throwable));
         }
         addHotBrands();
-    }
-
-    private static void handleBannerError(Throwable throwable) throws Exception {
-        ErrorProcess.handle(throwable);
     }
 
     /**
@@ -180,18 +170,27 @@
             TextView tv = (TextView) child.findViewById(R.id.text);
             imageView.setImageResource(reMen.iconRes);
             tv.setText(reMen.name);
-            child.setOnClickListener(v -> onBrandClick(v));
+            // Every brand child opens the car list with the same brandId, 1.
+            child.setOnClickListener(v -> openMallCars(1));
             binding.remenLayout.addView(child, param);
         }
     }
 
     /**
-     * Every brand child routes to /mall/cars with brandId 1.
-     */
-    private static void onBrandClick(View v) {
+     * Routes to /mall/cars with the given brandId. The brand row and the view model's car list
+     * actions all go through here.
+     */
+    private static void openMallCars(int brandId) {
+        openMallPage("/mall/cars", "brandId", brandId);
+    }
+
+    /**
+     * Navigates to a mall route, passing id as its single int argument under the name idName.
+     */
+    private static void openMallPage(String path, String idName, int id) {
         ARouter.getInstance()
-                .build("/mall/cars")
-                .withInt("brandId",1)
+                .build(path)
+                .withInt(idName, id)
                 .navigation();
     }
 
@@ -298,10 +297,7 @@
          * Routes to /mall/cardetail with carId -1.
          */
         private static void openCarDetail(MallCar item) {
-            ARouter.getInstance()
-                    .build("/mall/cardetail")
-                    .withInt("carId", -1)
-                    .navigation();
+            openMallPage("/mall/cardetail", "carId", -1);
         }
 
         /**
@@ -341,20 +337,14 @@
          * Routes to /mall/cars with brandId -1.
          */
         public void openCars() {
-            ARouter.getInstance()
-                    .build("/mall/cars")
-                    .withInt("brandId", -1)
-                    .navigation();
+            openMallCars(-1);
         }
 
         /**
          * Uses the same route and brandId -1 as openCars.
          */
         public void openCarsByBrand() {
-            ARouter.getInstance()
-                    .build("/mall/cars")
-                    .withInt("brandId", -1)
-                    .navigation();
+            openMallCars(-1);
         }
 
 
